Moving a tree node today takes two separate setter calls, one for the parent id and one for the node path. A caller can easily update one and forget the other, leaving the row inconsistent. Code that adds or moves nodes needs one call that sets both values together.

The entity stores `parentId` and `nodePath` as two independent columns, and the only ways to change them after construction are `setParentId` and `setNodePath`. The class comment already warns that nothing keeps the two consistent and that code moving a node has to set both. That rule lives only in a comment. Any manager or resolver code that reparents a node has to remember the second call. If it is forgotten, the row points at one parent while its path still describes the old position.

I want a single mutator that takes both values and assigns them together, so the natural way to move a node covers both fields. I considered building the path inside the entity from the parent's path, but the file never shows the format of `nodePath`, so I would be guessing at a separator. I also considered checking that the new parent is not the node itself, but that needs the id from `IdColumn`, which this file never reads. The smallest honest step is a combined method that takes both values as given by the caller. I will call it `moveTo(parentId, nodePath)`. The separate setters stay, because JPA mapping and existing callers may rely on them, and `ModelTreeManager` and `deleteModelTree` keep working unchanged.

Take a node with parentId "a" and some path P. Today, a move that calls `setParentId("b")` alone leaves parentId "b" with nodePath still P. With the new method, `moveTo("b", Q)` leaves parentId "b" and nodePath Q, and it is impossible to pass only one of the two. Nulls are assigned exactly as the setters assign them. A root node can still be given a null parent if that is how the program marks roots.

The class comment has to change, because it says code must set both fields without pointing to any way of doing that in one step. It should now name the combined method while keeping the warning that nothing checks agreement or cycles. A test should call `moveTo` on a node built with the full constructor and assert that both getters return the new values, while `treeNode`, `groupId`, `userId` and `createTime` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one tree node to the c_model_tree table, each row naming its node, its parent through
  * parentId and a nodePath string, plus a group, a user and a creation time. The entity only stores
- * these values: nothing here keeps parentId and nodePath consistent with each other or checks for
- * cycles, so code that adds or moves a node has to set both. Unlike MainOrg, no index is declared
+ * these values: nothing here checks that parentId and nodePath agree with each other or checks for
+ * cycles. Code that adds or moves a node should set both through moveTo, which changes them in one
+ * call; the separate setters remain for mapping and for callers. Unlike MainOrg, no index is declared
  * on parentId, so this mapping adds none for fetching a node's children.
  */
 package com.norvalio.main.api.model.market;
@@ -78,6 +79,13 @@
         this.nodePath = nodePath;
     }
 
+    // Sets the parent reference and the path together, so a move cannot update one and leave the
+    // other stale. It does not check that nodePath actually describes a position under parentId.
+    public void moveTo(String parentId, String nodePath) {
+        this.parentId = parentId;
+        this.nodePath = nodePath;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
